Once a field of this record builder is set, there is no supported way to unset it. mergeFrom only ever turns presence bits on, merges sub-messages into what is already there, and appends to the repeated items. A caller who wants to drop a value, start a sub-message afresh, or avoid duplicated items after merging the same record twice has to poke the public fields and bit mask by hand. That requires knowing the bit mapping, and it is easy to get wrong. The builder should offer a way to clear each presence-tracked field and the repeated items, leaving value and presence consistent.

Today the builder has two ways to change its state: direct writes to its public fields, and mergeFrom. mergeFrom reads other.bitField0 and copies the four int32 fields whose bits are set. It merges the three sub-messages through newBuilder(current).mergeFrom(other's).buildPartial(). It then ORs the incoming bits into bitField0, appends other.repeatedItems and concatenates the unknown bytes. Every one of these operations only adds. Nothing in the class ever turns a bit off, resets a sub-message to DEFAULT_INSTANCE, or shortens repeatedItems. The comments already say this: presence accumulates, and merging the same record twice holds its items twice.

So the gap is a missing operation, not a faulty one. Take an example. A fresh builder merges a record with bits 5 and startValue 7, then a record with bits 2 and endValue 3. The builder now holds bitField0 7, startValue 7 and endValue 3. If the caller then decides the start value should be absent, the only route is to write startValue = 0 and bitField0 &= ~1 by hand. That means knowing that bit 1 is startValue, and that knowledge lives only in a javadoc comment and in mergeFrom's masks. Miss either half and the built record says the field is present with a zero value, or absent with a stale value.

I want one clear method for each field that mergeFrom tracks by a bit. Each should reset the value to what a fresh builder holds and drop exactly that field's bit, in one call. For the int32 fields the fresh value is 0, because they are plain uninitialised ints. For the sub-messages it is DEFAULT_INSTANCE of the respective type, as in the field initialisers. I use the same masks mergeFrom uses: 1, 2, 4, 8, 16, 32 and 64. After clearStartValue in the example above, bitField0 becomes 6 and startValue becomes 0, while endValue 3 and its bit stay untouched.

The repeated items need their own clear method. The list is final and shared with nothing but build, which already copies it into a new unmodifiable list. So calling clear() on it is safe for records built earlier. I only have to widen the comment in build, which talks about later merges, so that it also mentions clears. With clearRepeatedItems, a caller who merged the same record twice can empty the list and merge once more, ending up with each item once.

Clearing the sub-messages matters for more than tidiness. mergeFrom never replaces a sub-message; it merges other's into the current one. A caller who wants other's sub-message to win outright can call clearFirstSubMessage first. The next mergeFrom then builds from newBuilder(DEFAULT_INSTANCE), which probably yields other's message as is. That gives replace-style behaviour without adding a second merge mode.

I weighed alternatives. One is a single clear() that resets the whole builder. It is coarser than the need: the complaint is about individual fields and the list, and a caller can always make a new builder via create(). Another is setters that also set the bit. Those are useful, but they do not solve anything mergeFrom cannot already do, because setting is what it does. The missing direction is unsetting. A third is changing mergeFrom so presence does not accumulate, which would break the documented merge semantics that toRecordBuilder and other callers probably rely on. I leave mergeFrom's behaviour alone and only extend its presence comment to point at the clear methods.

All clear methods return this, like mergeFrom, so they chain. None of them touches unknownFields. Those bytes are not presence-tracked, and clearing them is not part of this need. Clearing a field whose bit is already off is harmless: it writes the default value and leaves the mask as it was. The mask uses ~ on an int literal, so higher bits that some future field might use are preserved. The names are new, so existing callers keep compiling: the SerializedRecord constructor reads the builder's fields, and toRecordBuilder uses create and mergeFrom. Those callers get exactly what they get today.

The comments change with the code. The bitField0 javadoc now says that the clear methods drop the matching bit together with the value. The repeatedItems javadoc names clearRepeatedItems as the way out of duplicated items. The presence comment in mergeFrom says that only the matching clear method drops a bit. The build comment covers clears as well as merges.

A test should pin down several things. After merging bits 5 then 2 and calling clearStartValue, build gives bitField0 6, startValue 0 and endValue 3. After clearFirstSubMessage, the built record's firstSubMessage is DEFAULT_INSTANCE and bit 4 is off. A record built before clearRepeatedItems keeps its items afterwards, while one built after it has none. Merging the same record twice, clearing the items and merging once more leaves exactly one copy of each item.

@@ -13,7 +13,8 @@
 public final class SerializedRecordBuilder implements ProtoMessageBuilder {
     /**
      * Presence bits as mergeFrom maps them: 1 startValue, 2 endValue, 4 firstSubMessage, 8
-     * thirdValue, 16 secondSubMessage, 32 fourthValue, 64 lastSubMessage.
+     * thirdValue, 16 secondSubMessage, 32 fourthValue, 64 lastSubMessage. Each clear method drops
+     * the matching bit together with the field's value.
      */
     public int bitField0;
     public int startValue;
@@ -24,7 +25,7 @@
     public int fourthValue;
     /**
      * mergeFrom only appends here, so merging the same record twice holds its items twice, while
-     * its int32 fields are just overwritten.
+     * its int32 fields are just overwritten. clearRepeatedItems empties the list again.
      */
     public final List repeatedItems = new ArrayList();
     public LastSubMessageType lastSubMessage = LastSubMessageType.DEFAULT_INSTANCE;
@@ -32,6 +33,53 @@
 
     public static SerializedRecordBuilder create() {
         return new SerializedRecordBuilder();
+    }
+
+    public SerializedRecordBuilder clearStartValue() {
+        startValue = 0;
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearEndValue() {
+        endValue = 0;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearFirstSubMessage() {
+        firstSubMessage = SubMessageType.DEFAULT_INSTANCE;
+        bitField0 &= ~4;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearThirdValue() {
+        thirdValue = 0;
+        bitField0 &= ~8;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearSecondSubMessage() {
+        secondSubMessage = SubMessageType.DEFAULT_INSTANCE;
+        bitField0 &= ~16;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearFourthValue() {
+        fourthValue = 0;
+        bitField0 &= ~32;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearLastSubMessage() {
+        lastSubMessage = LastSubMessageType.DEFAULT_INSTANCE;
+        bitField0 &= ~64;
+        return this;
+    }
+
+    public SerializedRecordBuilder clearRepeatedItems() {
+        repeatedItems.clear();
+        return this;
     }
 
     public SerializedRecordBuilder mergeFrom(SerializedRecord other) {
@@ -62,7 +110,7 @@
             lastSubMessage = LastSubMessageType.newBuilder(lastSubMessage).mergeFrom(other.lastSubMessage).buildPartial();
         }
         // Presence accumulates, so a bit set by an earlier merge stays set even when other lacks
-        // it.
+        // it; only the matching clear method drops it again.
         bitField0 |= bits;
         repeatedItems.addAll(other.repeatedItems);
         unknownFields = unknownFields.concat(other.unknownFields);
@@ -79,8 +127,8 @@
         record.thirdValue = thirdValue;
         record.secondSubMessage = secondSubMessage;
         record.fourthValue = fourthValue;
-        // The copy wrapped as unmodifiable keeps later merges into this builder from changing a
-        // record already built.
+        // The copy wrapped as unmodifiable keeps later merges into or clears of this builder from
+        // changing a record already built.
         record.repeatedItems = Collections.unmodifiableList(new ArrayList(repeatedItems));
         record.lastSubMessage = lastSubMessage;
         return record;
